The live room events are all checked in one long test that chains talking, muting, locking, the moderator grace setting, a kick and the end of the room. When an early step fails, every later behaviour goes unchecked, and every step inherits the state the earlier ones left behind. Some outcomes are only described in comments and never asserted: that an empty del-member removes nobody, that muting another member leaves this conference unmuted, and that unmuting the moderator clears the muted state. Each room action should be checked in its own test, and those outcomes should be asserted.

Today liveEventsReachTheListener is one method that runs a whole room lifecycle. It posts an add-member for "web-member", drives start-talking and stop-talking, and sends a del-member that names nobody. It then mutes and unmutes the web member, mutes the moderator, locks and unlocks the room, and calls disconnectOnlyModerator. After that it kicks the web member and finally calls disconnectAll. Most steps wait on the recorder before the next one starts. So if one awaitEvent times out, for example because the lock event never arrives, the test stops there and nobody learns whether kicking or destroying still works. A failure in an early step also leaves later checks running against a room in an unexpected state.

Some of the behaviour the method claims is not actually checked. The comment above the empty del-member says it removes nobody, but nothing asserts on the member list right after it. The event is also posted without any wait, so the SDK may not even have handled it when the next line reads getMembersOnline. The method mutes the web member and only waits for the mute event. It never asserts that muting someone else leaves isMuted false, even though the next comment says the moderator's mute is special because the socket alone knows its user. It also mutes the moderator and asserts isMuted true but never unmutes them, so the way back is untested.

My plan is to split the method into focused tests, each starting from what setup already guarantees: the moderator seeded, the socket connected and the moderator's own add-member seen. JUnit builds a fresh test instance per method, so every test gets its own recorder and its own conference from watchConference. None of them can see another test's events or members.

Several of the new tests need the web member in the room first, and the SDK's own member object for it. The current method does this in two scattered places. It posts add-member and awaits "add:" near the top, and much later it looks the member up in getMembersOnline by uuid. I want one small private helper that posts the add-member, waits for the matching add event and returns the member from the SDK's list. The comment about using the SDK's object moves onto that helper, because the reason still holds: mute, unmute and kick should target the member as the conference tracks it. I keep the helper private and declare it throws Exception like the tests around it, so it fits the file's style and nothing outside depends on it.

The talking test keeps the start-talking and stop-talking checks as they are and then pins down the empty del-member. To know the SDK has processed that event before I read the list, I post one more event after it, a start-talking for the moderator, and await "talk:" plus the moderator's uuid. The stand-in probably delivers room events in the order they are posted, as the existing chained awaits already assume. Once the later talk event has reached the listener, the empty del-member before it has been handled. At that point getMembersOnline must still hold two members, the moderator and "web-member". Today the same sequence asserts nothing, so a del-member that wrongly removed a member, or crashed the event handler, would go unnoticed.

The mute test joins the web member and mutes them, then asserts isMuted is false. Muting another member must not mute this conference. It unmutes the web member, mutes the moderator and asserts isMuted true, as today. It then also unmutes the moderator, awaits "unmute:" plus the moderator's uuid and asserts isMuted false. The reasoning in the existing comment applies to both directions. If a mute aimed at the socket's own user flips the conference into muted, the matching unmute should flip it back. If that half were broken, an app could never show the conference as unmuted again.

Locking gets its own test. It first asserts that a freshly created room is not locked. Otherwise the later assertFalse after unlock would pass trivially in a room that never locked at all. The lock(true) and lock(false) steps and their awaits stay as they are.

The grace setting also gets its own test. Its existing comment explains that no event is awaited, so the flag is polled with StandIn.await. I add an assertFalse on isContinueWhenModeratorDisconnected before calling disconnectOnlyModerator. Without it, a flag that is already true would make the poll succeed at once and prove nothing about the call. I do not assert anything about members online after this call. The name suggests the moderator may be the one who leaves, and I do not want to pin down behaviour the SDK may not promise.

The kick test joins the web member, kicks them and awaits both "kick:" and "del:" events as before, then asserts one member online. That count alone would also pass if the wrong member had been removed. So I add a check that every remaining member's uuid is the moderator's. I use a stream with allMatch rather than indexing, because getMembersOnline is only ever used here through stream, size and isEmpty. It may probably be a collection that is not a list.

The last live test joins the web member so the room really has more than the moderator. It then calls disconnectAll, awaits "destroy" and asserts the member list is empty. Before, this step ran at the very end of the chain, after the kick had already left the moderator alone. Emptying a one-member room is a weaker check than emptying a room that still holds another participant.

I considered keeping the single method and adding the missing assertions inline. That would sharpen the checks but leave the cascade problem as it is. A failed lock would still hide whether kick and destroy work, and each step would still depend on everything before it. I also considered parameterising the tests over event names, but each action has its own call, await and assertion, so separate methods read more clearly. They also match the style of the recording and invite tests.

Consider an example under the current lines. If the server stub stopped emitting "unlock", the method would time out at recorder.awaitEvent("unlock") and report one failure. The grace, kick and destroy behaviour would go untested. Under the new layout, only lockFollowsTheSocket fails, and the grace, kick and disconnectAll tests still run and report on their own. A second example: if the SDK treated a del-member with a null uuid as "remove the first member", the current method would pass the del-member line without complaint and later find the wrong member. The new talking test would instead fail on the count of 2 right after the marker talk event.

The invite, recording and log tests stay unchanged. The log test remains the last in the file, so the file header's remark about "the last test" stays true. I extend that header to say each live room action has its own test. Every remaining comment about the kick, the grace polling and disconnectAll still describes the lines next to it. No check is dropped or loosened: every assertion and await from the old method survives in one of the new tests.

@@ -2,7 +2,8 @@
  * Checks invites, recording and live room events over the SDK's socket alone, with no media call.
  * Setup seeds the moderator into the room, connects the socket and waits for the moderator's own
  * add-member. Tests then either post room events with StandIn.event or call Conference methods,
- * and they wait on the shared recorder. The last test reads the log batches collected by the
+ * and they wait on the shared recorder. Each live room action has a test of its own, so one that
+ * fails does not hide the others. The last test reads the log batches collected by the
  * server's stub/logs route to see what LogSdk sends after a second Clique.init.
  */
 package me.clique.sdk;
@@ -44,6 +45,16 @@
         conference.connectToSocket(moderator, recorder);
         // Waiting here means each test starts with the moderator already in getMembersOnline.
         recorder.awaitEvent("add:" + moderator.getUuid());
+    }
+
+    /**
+     * Posts an add-member for the uuid, waits for the listener to see it and returns the member
+     * object from the SDK's own list, so later calls target the member as the conference tracks it.
+     */
+    private ConferenceMember join(String uuid) throws Exception {
+        StandIn.event(conference, "add-member", uuid);
+        recorder.awaitEvent("add:" + uuid);
+        return conference.getMembersOnline().stream().filter(m -> uuid.equals(m.getUuid())).findFirst().get();
     }
 
     @Test
@@ -82,29 +93,46 @@
     }
 
     @Test
-    public void liveEventsReachTheListener() throws Exception {
+    public void talkingEventsReachTheListener() throws Exception {
         String web = "web-member";
-        StandIn.event(conference, "add-member", web);
-        recorder.awaitEvent("add:" + web);
+        join(web);
         StandIn.event(conference, "start-talking", web);
         recorder.awaitEvent("talk:" + web);
         StandIn.event(conference, "stop-talking", web);
         recorder.awaitEvent("stopTalk:" + web);
         // a del-member that names nobody removes nobody
         StandIn.event(conference, "del-member", null);
-
-        // The member object from the SDK's own list is used, so the mute, unmute and kick below
-        // target the member as the conference tracks it.
-        ConferenceMember member = conference.getMembersOnline().stream().filter(m -> web.equals(m.getUuid())).findFirst().get();
+        // Room events arrive in order, so once a later talk event has reached the listener the
+        // empty del-member has been handled, and both members are still online.
+        StandIn.event(conference, "start-talking", moderator.getUuid());
+        recorder.awaitEvent("talk:" + moderator.getUuid());
+        assertEquals(2, conference.getMembersOnline().size());
+    }
+
+    @Test
+    public void muteAndUnmuteFollowTheSocket() throws Exception {
+        String web = "web-member";
+        ConferenceMember member = join(web);
         conference.muteMember(member);
         recorder.awaitEvent("mute:" + web);
+        // muting another member leaves this conference unmuted
+        assertFalse(conference.isMuted());
         conference.unmuteMember(member);
         recorder.awaitEvent("unmute:" + web);
         // the socket alone knows its user, so a mute aimed at them mutes this conference
         conference.muteMember(moderator);
         recorder.awaitEvent("mute:" + moderator.getUuid());
         assertTrue(conference.isMuted());
-
+        // and an unmute aimed at them unmutes it again
+        conference.unmuteMember(moderator);
+        recorder.awaitEvent("unmute:" + moderator.getUuid());
+        assertFalse(conference.isMuted());
+    }
+
+    @Test
+    public void lockFollowsTheSocket() throws Exception {
+        // A new room starts unlocked, so the unlock check below is not passed for free.
+        assertFalse(conference.isLocked());
         // Lock state also changes only when the socket's lock or unlock event arrives.
         conference.lock(true);
         recorder.awaitEvent("lock");
@@ -112,17 +140,33 @@
         conference.lock(false);
         recorder.awaitEvent("unlock");
         assertFalse(conference.isLocked());
-
+    }
+
+    @Test
+    public void moderatorGraceShowsUpAfterDisconnectOnlyModerator() throws Exception {
+        // The setting starts off, so the poll below proves the call turned it on.
+        assertFalse(conference.isContinueWhenModeratorDisconnected());
         conference.disconnectOnlyModerator();
         // No event is awaited for this flag, so it is polled until the grace setting shows up.
         StandIn.await("grace", () -> conference.isContinueWhenModeratorDisconnected());
-
+    }
+
+    @Test
+    public void kickRemovesOnlyTheKickedMember() throws Exception {
+        String web = "web-member";
+        ConferenceMember member = join(web);
         conference.kickMember(member);
         recorder.awaitEvent("kick:" + web);
         recorder.awaitEvent("del:" + web);
         // After the kick only the moderator is left online.
         assertEquals(1, conference.getMembersOnline().size());
-
+        assertTrue(conference.getMembersOnline().stream().allMatch(m -> moderator.getUuid().equals(m.getUuid())));
+    }
+
+    @Test
+    public void disconnectAllEndsTheRoom() throws Exception {
+        // A second member is online, so the empty list below is more than the moderator leaving.
+        join("web-member");
         // disconnectAll ends the room for everyone: a destroy event, then an empty member list.
         conference.disconnectAll();
         recorder.awaitEvent("destroy");
